Hashing a downloaded update gives no sign of progress. For a large APK on a slow device this pass takes noticeable time, right after the download itself, and the update screen can only show a stalled bar or a generic spinner. The caller needs a way to learn, while the file is hashed, how many bytes are done out of how many, and a way to stop early. Existing calls that pass only the verifier and the file must keep returning the same lowercase hex digest and must not report anything.

Today `sha256Hex` opens the file and reads it in 8192-byte chunks until `read` returns a negative count. Each chunk goes into `messageDigest.update`, and the 32 digest bytes are then formatted with `%02x`. Only the finished string comes back, so the caller gets nothing during the loop. The download update code calls `hashFile` twice: once on an existing file and once on the freshly downloaded temporary file. In both cases it then compares the result with the expected hash, ignoring case. A caller that has been showing download progress has no comparable figure for the hashing step that follows.

The loop already knows exactly what a progress display needs. After each `update` the number of bytes consumed is the sum of the `read` values so far. The file's length can be read before opening it. So the fix belongs inside the loop rather than in a wrapper: a wrapper could only time the whole call or guess from the file size.

I want this as an option, not a change of behaviour. The existing two-argument `sha256Hex` stays with the same signature and simply delegates to a new three-argument form, passing null for the callback. `hashFile` works the same way: the old two-argument form is kept and a three-argument form is added. The Kotlin call sites that pass only the verifier and the file resolve to the two-argument methods, so they compile unchanged and get the same string.

For the callback type I use `kotlin.jvm.functions.Function2<Long, Long, Unit>`. The file already depends on the Kotlin runtime through `Intrinsics`, `CloseableKt` and `CollectionsKt`, and the callers are Kotlin, so they can pass a plain lambda with two parameters. A new interface in this file would be more to maintain. A `java.util.function` type would sit awkwardly beside the Kotlin runtime helpers the class already uses. The two new imports are `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

The order of reports matters to whoever draws the bar. When a callback is given, I report `(0, total)` once, after the digest and buffer are set up and before the first read, so the display can reset to zero. After that I report after every chunk with the running count. For a 20000-byte file the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the returned 64-character digest is exactly what the present code returns. For an empty file there is a single call, (0, 0), and the result is still the digest of no input. With a null callback nothing is invoked and the only extra work is one `file.length()` call plus a null check and a long addition per chunk.

`total` comes from `file.length()`, taken before the stream is opened. If the file changes during hashing, the running count can end above or below that figure. I state this in the comment rather than clamp it. A caller that draws a bar can clamp for itself, and a caller that logs the numbers should see the real ones. A missing file makes `length()` return zero, but the `FileInputStream` constructor then throws as it does today, so no callback runs.

Cancellation comes without new code. Both callback sites sit inside the existing `try`, whose `catch (Throwable e)` closes the stream through `CloseableKt.closeFinally` and rethrows. A callback that throws, for example a coroutine `CancellationException` when the update screen goes away, closes the file and propagates the exception instead of finishing a hash nobody wants. I say this in the doc comment so callers know it is the supported way to stop.

I leave `verifyApk` and `getSignatureDigests` alone. Hashing the signer certificates works on a few kilobytes already in memory, so there is nothing there worth reporting. Their checks, messages and order stay as they are. The class header comment currently describes `sha256Hex` only as streaming and returning lowercase hex, so I add the optional progress reporting there. I also split the method doc: the two-argument form now says it hashes without reporting and points to the overload. The overload keeps the original text about chunks and formatting and adds the callback contract.

A test should pin down several things. The two-argument and three-argument forms return identical strings for the same file. The number of callback invocations is one plus the number of chunks, so three reads of 8192, 8192 and 3616 bytes give four calls for a 20000-byte file. The last reported count equals the file length when the file does not change. An empty file produces exactly one (0, 0) call. A callback that throws on its second call makes the method rethrow that exception, and the stream is closed afterwards.

Beyond this class, the download code can pass a lambda to the new `hashFile` form to drive its progress state. Its hash comparison and the following `verifyApk` call need no change, because the returned value is the same.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK before it is used: sha256Hex streams a file through SHA-256 and returns
- * lowercase hex, and verifyApk parses the archive, requires its package name to equal the running
- * app's, and compares the SHA-256 digests of its signer certificates with those of the installed
+ * lowercase hex, optionally reporting its progress to a caller-supplied callback, and verifyApk
+ * parses the archive, requires its package name to equal the running app's, and compares the
+ * SHA-256 digests of its signer certificates with those of the installed
  * package. getSignatureDigests produces both digest sets. Each rejected case is reported through
  * ErrorUtils.fail with its own message. An instance holds the application context, which verifyApk
  * reads for the package manager and package name, and an unauthenticated HTTP client built at
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class ApkVerifier implements UpdateClient {
     public final Context context;
@@ -52,23 +55,44 @@
     }
 
     /**
+     * Hashes the file without reporting progress; see the overload that takes onProgress.
+     */
+    public static final String sha256Hex(ApkVerifier verifier, File file) throws IOException, NoSuchAlgorithmException {
+        return sha256Hex(verifier, file, null);
+    }
+
+    /**
      * Reads the file in 8192-byte chunks until read returns a negative count, so memory use does
      * not grow with file size. It then formats each of the 32 digest bytes with %02x into 64
      * lowercase hex characters: byte 10 gives 0a and byte -1 gives ff. An empty file still yields
      * the 64-character digest of no input.
-     */
-    public static final String sha256Hex(ApkVerifier verifier, File file) throws IOException, NoSuchAlgorithmException {
+     * When onProgress is not null it is called once with zero bytes before the first read and then
+     * after every chunk with the running byte count and the file length taken before reading; the
+     * count can differ from that length if the file changes meanwhile. An exception thrown by the
+     * callback closes the file and abandons the hash.
+     */
+    public static final String sha256Hex(ApkVerifier verifier, File file, Function2<Long, Long, Unit> onProgress)
+            throws IOException, NoSuchAlgorithmException {
+        long total = file.length();
         FileInputStream stream = new FileInputStream(file);
         String result;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
+            long hashed = 0L;
+            if (onProgress != null) {
+                onProgress.invoke(Long.valueOf(hashed), Long.valueOf(total));
+            }
             while (true) {
                 int read = stream.read(buffer);
                 if (read < 0) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                hashed += read;
+                if (onProgress != null) {
+                    onProgress.invoke(Long.valueOf(hashed), Long.valueOf(total));
+                }
             }
             byte[] digest = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
@@ -97,6 +121,12 @@
     /** UpdateDownloader's name for sha256Hex. */
     public static final String hashFile(ApkVerifier verifier, File file) throws IOException, NoSuchAlgorithmException {
         return sha256Hex(verifier, file);
+    }
+
+    /** UpdateDownloader's name for sha256Hex, reporting progress to onProgress when it is not null. */
+    public static final String hashFile(ApkVerifier verifier, File file, Function2<Long, Long, Unit> onProgress)
+            throws IOException, NoSuchAlgorithmException {
+        return sha256Hex(verifier, file, onProgress);
     }
 
     /**
